The sample theme archive that the test harness writes always carries the same three encrypted parts (icons, com.android.systemui and com.android.notificationbar), each with a fixed list of files. A test cannot build a theme that lacks one of those parts, that has an extra part, or whose part holds different files. Tests of how the app copes with such themes would have to rebuild the whole archive by hand. Callers should be able to say which parts the sample archive holds and what each contains. The current two-argument call must keep producing exactly today's archive.

Today writeSampleTheme builds its archive in a LinkedHashMap. It puts description.xml first and then eight image entries, all holding the PNG from png(). It then hard-codes three calls to part(), one each for "icons", "com.android.systemui" and "com.android.notificationbar". Each call gets a literal list of file names, and the system UI and notification bar ones are prefixed with a local res string. part() zips those names, giving PNG bytes to everything except names ending in .xml, and encrypts the result with FileCipher under PART_PASSPHRASE. The outer map is then zipped in insertion order and written to the archive.

Because the part list lives inside the method body, there is no way to vary it. That is the whole gap. Tests that need a theme without a notification bar part, or with a system UI part holding only a battery icon, cannot get one from the harness. They would have to copy the zip-and-encrypt dance themselves. The harness already owns that format, including the passphrase and the way .xml entries get a theme_values body, so it is the right place for the option.

I want the part list to become data that a caller can pass in. I am adding a three-argument writeSampleTheme that takes a Map<String, String[]>. Each key is the part's entry name in the outer archive, and each value is the list of entry names inside that part's zip. The existing two-argument method delegates to it with the sample parts. This keeps every current caller unchanged: the export test and the slips test call the two-argument form and read back stat_sys_battery_50.png.

The sample list itself moves into a small package-level method, sampleParts(), that builds and returns a fresh LinkedHashMap on each call. The literal names and the res prefix move with it unchanged. A fresh map matters because the intended use is to take the defaults, remove or replace one entry, and pass the result on. Returning a shared constant would let one test's mutation leak into the next. The arrays are also built anew on every call, so even replacing a value array's contents in place is safe.

I considered a set of boolean flags or an enum of "which standard parts to include". That only covers omission, though. It cannot express a part with different files, or a part the app does not know about, which is exactly what a robustness test may want. The map mirrors how part() already works, because part() takes a varargs list of names. The loop in writeSampleTheme just feeds each value array to it.

I also considered letting callers pass raw bytes per part entry, so a part could hold a corrupt PNG. That goes further than the stated need. It would also duplicate part()'s rule that .xml names get the theme_values body. Names only, filled as part() fills them, keeps one place that decides content.

Order is preserved deliberately. The parts are put into the outer map after the images, in the iteration order of the map the caller passes. With sampleParts() that is icons, com.android.systemui, then com.android.notificationbar, the same order as the three literal calls today. So the default archive has the same twelve entries in the same order: description.xml, the eight images, and the three parts. Its bytes differ only as far as encryption and the zip entries' timestamps vary between runs.

One new edge case appears once callers pick names. entries is a LinkedHashMap, so putting a part under a key that already exists silently replaces that value. A part named "thumbnail.jpg" would swap the thumbnail's PNG for encrypted part bytes, and the archive would quietly lose an image. Today that cannot happen, because the names are fixed. With a caller-supplied map it can, so the loop refuses a part whose name is already in entries. It throws IllegalArgumentException with the clashing name, and the message says the part clashes with an entry of the archive. Duplicate part names within the caller's own map cannot occur, since it is a map.

Other edge cases I am leaving as they fall out. An empty parts map gives an archive of just description.xml and the images, nine entries, which is a legitimate "theme with no parts" for a test. A part whose value array is empty becomes an encrypted zip with no entries inside. I believe current JDKs' ZipOutputStream accepts that, but I am not adding special handling. A null map or null array fails with a NullPointerException from the loop or from part()'s iteration, which is fine for a test helper.

Two examples make the behaviour concrete. Under the present lines, writeSampleTheme(file, "Sample") writes twelve entries ending in icons, com.android.systemui and com.android.notificationbar. Under the new lines the same call goes through sampleParts() and writes the same twelve entries in the same order. If a test takes sampleParts(), removes "com.android.notificationbar" and passes the map to the three-argument form, the archive has eleven entries. The last part is com.android.systemui, whose decrypted zip still holds the five drawable-xxhdpi names. Passing a map whose only key is "wallpaper/wallpaper.jpg" now throws IllegalArgumentException instead of overwriting that wallpaper.

The comments need to keep up. The class header says the write methods build theme archives, and I am adding that the sample archive can be given its own set of parts. The existing javadoc on the two-argument method stays true as written. The new method's javadoc explains the key and value meaning, the ordering, the sampleParts() idiom and the name clash rule. The comment "Each part is itself an encrypted zip, stored as one entry of the outer archive" still holds and stays above the new loop.

For tests, the useful pins are these. The default call still yields the three standard parts, so existing export and slips assertions keep passing. A theme built without com.android.notificationbar loads in the app without that part appearing in the archive. A custom part's decrypted zip contains exactly the names passed. A name clash with an image is rejected rather than silently replacing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that stage a device and drive the real app. prepareDevice sets permissions,
  * the package signature, external storage and the obb files; the write methods build theme
- * archives; the launch, pick and click helpers walk MainActivity through its screens. Every UI
+ * archives, and the sample archive can be given its own set of parts; the launch, pick and click
+ * helpers walk MainActivity through its screens. Every UI
  * step ends by idling the main looper, and waitFor polls while background threads finish. Tests
  * call prepareDevice before launching, and launchToThemeList before picking or starting a theme.
  * Sample images all come from the app's no_pic drawable.
@@ -112,6 +113,17 @@
      * a zip encrypted with FileCipher. Images are the small PNG; theme_values.xml holds defaults.
      */
     static File writeSampleTheme(File archive, String name) throws IOException {
+        return writeSampleTheme(archive, name, sampleParts());
+    }
+
+    /**
+     * Writes a theme archive like writeSampleTheme(archive, name), but with the given parts in
+     * place of the sample ones: each key names a part entry of the archive and each value the
+     * entries of that part's zip, filled as in part(). The parts follow the images in the map's
+     * iteration order, so sampleParts() with a part removed or replaced gives a theme that lacks
+     * or changes just that part. A part may not take the name of description.xml or an image.
+     */
+    static File writeSampleTheme(File archive, String name, Map<String, String[]> parts) throws IOException {
         // LinkedHashMap keeps insertion order, so the archive lists its entries in the order they
         // are put here.
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -121,18 +133,35 @@
                 "preview/call.jpg", "preview/mms.jpg", "wallpaper/wallpaper.jpg", "wallpaper/lock_wallpaper.jpg"}) {
             entries.put(image, png());
         }
-        String res = "res/drawable-xxhdpi/";
         // Each part is itself an encrypted zip, stored as one entry of the outer archive.
-        entries.put("icons", part("theme_values.xml", "icon_mask.png", "icon_folder.png", "com.android.settings.png"));
-        entries.put("com.android.systemui", part(res + "stat_sys_battery_50.png", res + "stat_sys_signal_2.png",
-                res + "stat_sys_wifi_signal_2.png", res + "ic_shortcut_wifi_on.png", res + "ic_shortcut_gps_on.png"));
-        entries.put("com.android.notificationbar", part(res + "ic_shortcut_wifi_on.png", res + "ic_shortcut_wifi_off.png"));
+        for (Map.Entry<String, String[]> partEntry : parts.entrySet()) {
+            // A part named like an earlier entry would silently replace it, so it is refused.
+            if (entries.containsKey(partEntry.getKey())) {
+                throw new IllegalArgumentException("part " + partEntry.getKey() + " clashes with an entry of the archive");
+            }
+            entries.put(partEntry.getKey(), part(partEntry.getValue()));
+        }
         archive.getParentFile().mkdirs();
         // The whole archive is built in memory and then written to disk in one go.
         try (FileOutputStream out = new FileOutputStream(archive)) {
             out.write(zip(entries));
         }
         return archive;
+    }
+
+    /**
+     * The parts writeSampleTheme puts in a sample archive, in order, each with the names of the
+     * entries its zip holds. A new map is returned on every call, so callers may remove, replace
+     * or add parts before passing it to writeSampleTheme.
+     */
+    static Map<String, String[]> sampleParts() {
+        String res = "res/drawable-xxhdpi/";
+        Map<String, String[]> parts = new LinkedHashMap<>();
+        parts.put("icons", new String[] {"theme_values.xml", "icon_mask.png", "icon_folder.png", "com.android.settings.png"});
+        parts.put("com.android.systemui", new String[] {res + "stat_sys_battery_50.png", res + "stat_sys_signal_2.png",
+                res + "stat_sys_wifi_signal_2.png", res + "ic_shortcut_wifi_on.png", res + "ic_shortcut_gps_on.png"});
+        parts.put("com.android.notificationbar", new String[] {res + "ic_shortcut_wifi_on.png", res + "ic_shortcut_wifi_off.png"});
+        return parts;
     }
 
     /** A part: a zip of the named entries (PNGs, or theme_values.xml), encrypted with FileCipher. */
